Taking damage on the player's unit is unfinished. A hit switches the mark over the unit to the hit flash, and it stays there until something else changes the mark, so the flash never ends and the target mark is lost. Health can also fall below zero and keep falling, and nothing marks the unit as beaten, so the level cannot tell that the player has lost. Wanted: a short hit flash that gives way to the right mark, health that stops at zero, and a defeated state that the level can query. Once defeated, the unit no longer moves, flashes or loses health.

Right now the mark in slot 0 has three states, chosen through `setAnimation(0, ...)`: 0 for nothing, 1 for the hit flash and 2 for the target mark. `hit()` sets 1 and `setTargeted` sets 2 or 0. Nothing else ever touches slot 0's animation, and `update()` only moves the mark to follow the body. The result is that once the unit is shot, the flash stays up until the next `setTargeted` call. If the unit was targeted before the shot, the target mark is replaced by the flash, and the unit keeps no record that it was targeted. If it was not targeted, the flash stays indefinitely.

Health has a similar gap. `applyEffect` subtracts n from `model.value` and stops there. With a health of 3, `damage(5)` leaves -2, and a later `damage(1)` leaves -3. Nothing in the unit notices that it has reached zero. From what I know of the level, it asks the unit `isLevelCleared()` but has nothing to ask about losing, so a player whose health has run out keeps steering, keeps scrolling the camera and keeps taking shots.

I am treating both problems as one feature: how the unit takes a hit. The flash needs a lifetime. The unit needs to remember whether it is targeted so that it can restore the correct mark. Health needs a floor. Reaching the floor needs to produce a state that callers can query and that the unit itself respects.

For the flash I will count down in milliseconds using `frameTime`, the same way `slowTime` already counts down. I will not try to detect the end of the flash animation. The file has no way to ask whether an animation has finished, and a fixed duration is easy to tune and to test. I am adding a constant for this, 300 ms. `hit()` sets the countdown and shows animation 1. `update()` decreases the countdown after the pause check, so a paused level also freezes the flash. When the countdown crosses zero, the mark returns to 2 or 0. With a `frameTime` of 20, a flash started at 300 is back to the correct mark on the fifteenth unpaused frame. Today the same unit would keep the flash showing from that frame onward.

Restoring the mark requires knowing whether the unit is targeted, so `setTargeted` now stores its argument in a field. A small private helper picks 2 or 0 from that field, and both the end of the flash and `setTargeted` use it. This leaves one decision: what `setTargeted` should do while a flash is showing. I am letting the flash win. The new targeted state is recorded, and the mark switches to it when the flash ends. This is a small visible change. Today a `setTargeted` call in the middle of a flash cuts the flash short. The alternative would let a targeting update erase the feedback of a shot that just landed, which is the opposite of what the flash is for.

The other approach the code suggests is to leave `hit()` as it is and have callers clear the flash themselves by calling `setTargeted` later. That requires every board that calls `damage` to track time for a detail that belongs to the unit, and the unit is the only class that knows slot 0 carries both marks. Keeping the timing in the unit is simpler.

For health, `applyEffect` stops at zero. When the value is at or below zero after subtracting, it sets the value to exactly 0, marks the unit defeated and calls `stop()` to drop any steering requested this frame. From then on, `applyEffect` and `damage` return immediately. A defeated unit neither flashes nor changes health. Healing, meaning a negative n, still works while the unit stands, because the subtraction is unchanged and only the result below zero is clamped. I add no upper cap because the file has no maximum to clamp to. `applyWeapon` is left alone. Slowing a unit that cannot move has no effect, and leaving it avoids a needless branch.

The defeated state has to affect movement as well as health. `speed()` returns 0 for a defeated unit. This matters outside the unit too, because the level uses `playerUnit.speed()` in its scroll checks, and a beaten player should not push the camera. In `update()`, a defeated unit calls `stop()` before the move is computed. Combined with a speed of 0, this means any later `moveLeft` or `moveRight` from the level's steering cannot change the position or flip `facingLeft[1]`. I clear the direction rather than skipping the whole movement block so that the mark still follows the body through `setPosition(0, ...)` and `super.update()` still runs. The body continues to animate and stays where it fell.

For speed, take a model speed of 300 and a `frameTime` of 20. The speed is 300 * 20 / 1000 = 6 pixels, or 3 while slowed, and that is still true for a standing unit. Once the unit is defeated, the same inputs give 0. For health, take a value of 3. Today `damage(5)` gives -2. With the new lines it gives 0, sets `defeated`, and shows the flash, because `hit()` runs before `applyEffect` in `damage`. A second `damage(1)` leaves the value at 0 and does not restart the flash.

Callers need a way to read the new state, so I am adding a public `isDefeated()` next to `isLevelCleared()` in the same style. The level can use it in the same way it already uses the cleared flag. No existing caller has to change. `placeAt`, the edge accessors, `speed()` for a standing unit, and the four steering calls behave exactly as they do today.

`setModel` is where a unit is given its health, so it is also where a fresh start should happen. It now clears the flash countdown and the defeated flag and shows the mark that matches the stored targeted state, before it sets the body animation as it does today. Attaching a model a second time therefore revives the unit instead of leaving it stuck in a defeat that belonged to the previous model. It does not change `model.value`, because that belongs to the model. I will also update the class comment and the comments on `hit`, `setTargeted`, `damage`, `applyEffect` and `speed`. Several of them describe the old behaviour, and the class comment should mention the flash timing and defeat.

There are a few edge cases. A shot that lands while a flash is running restarts the countdown at the full length, which reads correctly as a fresh hit. A `frameTime` larger than the flash length ends the flash on the next frame instead of letting it run for a negative time. The countdown only runs while `flashTime` is positive, so it never drifts far below zero, unlike `slowTime`. If the unit is defeated during a flash, the flash still runs out and restores the mark, because the countdown is independent of defeat.

A test should check the following. After `hit()` with the unit targeted, slot 0 shows 1 until the frames add up to the flash length, then shows 2. `setTargeted(false)` during a flash does not replace the flash but decides what follows it. Health never goes below 0, and `isDefeated()` becomes true exactly when it reaches 0. A defeated unit reports `speed()` 0 and does not move or turn when steered. A negative `applyEffect` heals a standing unit and has no effect on a defeated one. A second `setModel` clears the defeat.

@@ -5,6 +5,11 @@
  * the mark over it (hit flash or target mark). Steering asked with moveUp/Down/Left/Right holds
  * for one frame; health and speed are the attached PlayerModel's. Board classes add score and
  * clear the level.
+ * <p>
+ * A hit shows the flash for HIT_FLASH_TIME milliseconds, after which the mark goes back to the
+ * target mark or to none, whichever the unit was last told. Health stops at zero; a unit whose
+ * health reaches zero is defeated: it no longer moves, flashes or loses health until a model is
+ * attached again.
  */
 public class PlayerUnit extends BaseScreen {
     private PlayerModel model;
@@ -12,6 +17,11 @@
     private int slowTime;
     private int score;
     private boolean cleared;
+    /** Milliseconds the hit flash shows before the mark goes back. */
+    private static final int HIT_FLASH_TIME = 300;
+    private int flashTime;
+    private boolean targeted;
+    private boolean defeated;
 
     public PlayerUnit(int layer) {
         setLayer(layer);
@@ -20,9 +30,15 @@
         addSprite(7200, 7184, 4, 0, 0);
     }
 
-    /** The body shows the animation of the model's theme (4 + theme). */
+    /**
+     * The body shows the animation of the model's theme (4 + theme). Any hit flash and defeat are
+     * cleared, so attaching a model starts the unit afresh.
+     */
     public void setModel(PlayerModel model) {
         this.model = model;
+        flashTime = 0;
+        defeated = false;
+        showMark();
         setAnimation(1, 4 + model.theme);
     }
 
@@ -83,8 +99,11 @@
         return bottom();
     }
 
-    /** Pixels this frame; halved while slowed. */
+    /** Pixels this frame; halved while slowed, none once defeated. */
     public int speed() {
+        if (defeated) {
+            return 0;
+        }
         int s = model.speed * frameTime / 1000;
         return slowTime > 0 ? s / 2 : s;
     }
@@ -110,23 +129,51 @@
         dirY = 0;
     }
 
+    /** The hit flash shows for HIT_FLASH_TIME milliseconds, then the mark goes back. */
     public void hit() {
+        flashTime = HIT_FLASH_TIME;
         setAnimation(0, 1);
     }
 
+    /**
+     * The target mark shows or goes. While the hit flash shows, the flash stays and the mark
+     * follows when it ends.
+     */
     public void setTargeted(boolean targeted) {
+        this.targeted = targeted;
+        if (flashTime <= 0) {
+            showMark();
+        }
+    }
+
+    /** The mark without a flash: the target mark if targeted, else none. */
+    private void showMark() {
         setAnimation(0, targeted ? 2 : 0);
     }
 
-    /** An enemy shot: the hit shows and n health goes. */
+    /** An enemy shot: the hit shows and n health goes. A defeated unit takes no more shots. */
     public void damage(int n) {
+        if (defeated) {
+            return;
+        }
         hit();
         applyEffect(n);
     }
 
-    /** A seeker's power: n health goes. */
+    /**
+     * A seeker's power: n health goes. Health stops at zero, and reaching it defeats the unit;
+     * a defeated unit's health no longer changes.
+     */
     public void applyEffect(int n) {
+        if (defeated) {
+            return;
+        }
         model.value -= n;
+        if (model.value <= 0) {
+            model.value = 0;
+            defeated = true;
+            stop();
+        }
     }
 
     /** A seeker's speed stat: the player moves at half speed for ms milliseconds. */
@@ -154,11 +201,25 @@
         return cleared;
     }
 
+    /** Whether the unit's health has run out. */
+    public boolean isDefeated() {
+        return defeated;
+    }
+
     public void update() {
         if (isPaused()) {
             return;
         }
         slowTime -= frameTime;
+        if (flashTime > 0) {
+            flashTime -= frameTime;
+            if (flashTime <= 0) {
+                showMark();
+            }
+        }
+        if (defeated) {
+            stop();
+        }
         int s = speed();
         setPosition(1, getX(1) + dirX * s, getY(1) + dirY * s);
         if (dirX != 0) {
